Component NBT files that carry a UTF-8 byte order mark at the start, which several desktop editors write by default, are read with that mark kept as the first character. That content is not valid JSON, so an otherwise correct file can produce a parse error and a failed injection. Empty or whitespace-only files are also pushed through validation and injection, which yields confusing errors instead of a clear message. The loader should accept files that start with a byte order mark. It should report an empty file once, as a warning, and skip it without trying to inject anything.

Today the file named by "components_nbt_file" is resolved against the folder of the config file and read with FileUtils.readFileToString using StandardCharsets.UTF_8. If the read succeeds, the text goes straight to FastJsonUtils.validateJson. Whatever that validation reports, the same text is then handed to customItem.injectNbt. The only gate before validation and injection is the check that componentsNbt is not null, and the comment above that check says it is null only when the read failed.

The weakness is what the decoder hands back. Java's UTF-8 decoding does not drop a byte order mark, and readFileToString passes the text through unchanged. A file saved with the mark therefore arrives as a string whose first char is U+FEFF. JSON does not allow that character before the opening brace. So a file that looks perfect in the editor probably fails validation, which logs "Error parsing 'components_nbt_file' property". Injection still runs afterwards on the same text, so it probably fails too and logs "Error injecting 'components_nbt_file' property". The user gets two errors for a file that has nothing visibly wrong with it.

The second gap is an empty or whitespace-only file. Such a file reads successfully, so componentsNbt is a non-null blank string and both steps run on it. Neither step is likely to accept it, and the errors they log say nothing about the real cause, which is that the file has no content. A single warning saying the file is empty, followed by skipping it, is clearer. It also keeps the promise in the header comment that loading carries on.

I want the fix in the place where the content is first in hand, between the read and the existing null check, so validation and injection both see cleaned text. I keep the existing null check as the single gate and fold the empty case into it. After stripping the mark, a blank result logs a warning through PluginLogger.warn, as the existing "Both 'nbt' and 'components_nbt_file' are set" message does, and componentsNbt is set back to null. The following block is then skipped just as it is after a read error. Its comment now names both reasons it can be null, so it stays true.

The stripping itself is a small private helper that drops one leading U+FEFF and otherwise returns the string unchanged. I hold the character in a private constant so the helper reads clearly. I considered trimming the whole content instead. But trim() does not remove U+FEFF, since that char is above the space, and trimming the text that gets injected would change content that works today. So the trim is used only to test for blankness, and the injected text differs from today only by the missing mark. Reading the file through a BOM-aware stream would also work, but it would replace a one-line read that is already in place. Plain string handling needs no new import.

Edge cases: an empty file gives an empty string, and the helper must not call charAt on it, so it checks isEmpty first. A file holding only a byte order mark becomes empty after stripping and falls into the empty warning, which is correct. A file with the mark followed only by a newline does the same. A U+FEFF anywhere other than at position 0 is left alone. It is not a byte order mark there, and removing it would be a guess about the user's data. I remove only one mark; a doubled mark is malformed and should still surface as a parse error.

For a concrete case, take a file whose bytes begin EF BB BF followed by {"minecraft:custom_model_data":5}. Today componentsNbt is "\uFEFF{"minecraft:custom_model_data":5}". It probably produces the parse error and then the injection error. With the change it becomes {"minecraft:custom_model_data":5}, passes validation and is injected, with nothing logged. A second case is a file containing just a newline. Today "\n" reaches both validateJson and injectNbt and probably logs two errors. With the change one warning is logged: "'components_nbt_file' is empty and will be ignored". Nothing is injected.

What stays the same: the not-found branch, the IOException branch and its messages are untouched. The parse and injection messages keep their texts and still run in the same order for non-empty content. The inline "nbt" handling after the file block is not touched, so an inline value is still injected as before. hasComponentsNbtFile and the signature of applyNbt are unchanged. ItemLoader2 calls applyNbt only after hasComponentsNbtFile returns true, and it keeps working as is. The only difference a caller sees is fewer error lines for files with a mark, and one warning in place of two errors for empty files. The header comment at the top of the file describes the read-validate-inject path, so I extend it to mention the mark and the empty-file warning.

A test should pin down three things. First, content with a leading U+FEFF reaches injectNbt without it. Second, empty, whitespace-only and mark-only files log the empty warning and never call validateJson or injectNbt. Third, a file without a mark is injected byte for byte as today, including its leading and trailing whitespace. A fourth check, that a U+FEFF in the middle of the content survives, guards against a helper that strips too eagerly.

@@ -2,7 +2,9 @@
  * Reads raw component NBT for a custom item from a file named in its config section, or from an
  * inline "nbt" string, and injects it into the item. The file name is resolved against the
  * directory holding the config file, read as UTF-8 and passed to a JSON validator before
- * injection. Each failure (missing file, read error, parse or injection error) is logged with the
+ * injection. A leading UTF-8 byte order mark is dropped from the file content, and a file that is
+ * empty or holds only whitespace is reported with a warning and skipped instead of injected.
+ * Each failure (missing file, read error, parse or injection error) is logged with the
  * item's namespaced id and the config path and is never thrown, so item loading goes on.
  */
 package itemsadder.block;
@@ -18,6 +20,11 @@
 
 public class ItemNbtLoader
 {
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
     public static boolean hasComponentsNbtFile(ConfigSection section)
     {
         return section.contains("components_nbt_file");
@@ -54,8 +61,21 @@
                             "Error reading 'components_nbt_file' property. File: " + configFile.getFilePath());
                     PluginLogger.error("Error: " + ex.getMessage());
                 }
-                // componentsNbt is still null only when the read failed, and then validation and
-                // injection are both skipped.
+                // A leading byte order mark is dropped, since some editors write one and it is not
+                // valid at the start of JSON.
+                if (componentsNbt != null)
+                    componentsNbt = stripByteOrderMark(componentsNbt);
+
+                // An empty file, or one holding only whitespace, is reported and not injected.
+                if (componentsNbt != null && componentsNbt.trim().isEmpty())
+                {
+                    PluginLogger.warn("[Items] '" + customItem.getNamespacedID() + "'. " +
+                            "'components_nbt_file' is empty and will be ignored. File: " + configFile.getFilePath());
+                    componentsNbt = null;
+                }
+
+                // componentsNbt is still null when the read failed or the file was empty, and then
+                // validation and injection are both skipped.
                 if (componentsNbt != null)
                 {
                     try
@@ -109,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Removes one leading UTF-8 byte order mark, which is kept as the first char when a file is
+     * read as UTF-8. Any other content is returned unchanged.
+     */
+    private static String stripByteOrderMark(String content)
+    {
+        if (!content.isEmpty() && content.charAt(0) == UTF8_BOM)
+            return content.substring(1);
+        return content;
+    }
 }
